Several checks in the analog clock face tests depend on the wall clock or on floating-point luck rather than on the face itself. The face is drawn with whatever milliseconds the current time happens to have. The date check works out the expected weekday from a second reading of the clock, so it can disagree with the face when a run crosses midnight. The box search steps by adding fractions and may never reach the far edge of its box. The tests should give the same answer on every run, and the date complication should be checked for all seven weekdays, not only today's.

The face helper builds its time from Calendar.getInstance() and then sets HOUR_OF_DAY, MINUTE and SECOND. It never touches MILLISECOND, so the Date handed to config carries whatever fraction of a second the JVM clock shows at that moment. If the face sweeps its second hand with milliseconds, which it probably may, the hands test is at the mercy of timing. At 45.999 seconds the hand sits about 6 degrees past the 270 degree line. At the sampled radius of 0.6R, which is 120 px, that is roughly 12.5 px off the point (-0.6, 0). That is far wider than any hand, so the ACCENT assertion would fail on some runs and pass on others.

The date test reads the weekday with a fresh Calendar.getInstance() after drawing. The face is drawn from an earlier Calendar.getInstance(). If the two calls fall on opposite sides of midnight, the face draws one weekday and the test expects the next. The test also only ever checks today's entry of WEEKDAYS. A mistake in the weekday-to-colour mapping for the other six days goes unseen unless the suite happens to run on those days.

The third weakness is in holds. It walks the box with u += 1.0 / R and v += 1.0 / R from left and top and stops when u exceeds right or v exceeds bottom. Adding 0.005 forty times to -0.1 need not land exactly on 0.1. If the running sum ends a hair above it, the last column is never read, and the same can happen to the last row. For the temperature band, holds(none, -0.1, 0.4, 0.1, 0.48, WHITE) should cover columns 180 to 220 and rows 280 to 296. The float walk can quietly drop column 220 or row 296. That makes the positive holds checks weaker than they read. Worse, it makes the assertFalse(holds(celsius, ...)) check weaker, because a stray white pixel on the dropped edge would never be seen.

For the time, I set MILLISECOND to 0 alongside the other three fields. I move this building of the calendar into its own helper, time(hour, minute, second). The date test needs the calendar itself, not just the bitmap, so face(hour, minute, second) becomes a thin call that feeds time(...) into a new face(Calendar) overload. That overload does the drawing that face(int, int, int) does today. Config receives time.getTime(). That is a new Date each call, so a caller can move the calendar after drawing without affecting a bitmap already made. I note that in the config comment.

With that in place, the date test builds one calendar at 3:15:15.000 and draws the face from it. It reads DAY_OF_WEEK from that same calendar. Then it moves the calendar forward a day at a time, seven times. Each step draws a fresh face from the moved calendar and checks the pixel at (-0.44, -0.47) against WEEKDAYS[weekday - 1]. Seven consecutive days cover every entry exactly once, whatever the start day is. The expected weekday always comes from the calendar that was drawn, so a midnight rollover between calls no longer matters. The existing comment says the face keeps today's date because face only sets the time of day. The loop rests on that, and it probably holds, since today's check already depends on it. The two holds checks for the accent day text and the 0xFFFAFAFA month text stay on the first face, unchanged. The closing minimal-face check also stays, using face() as before. The test name speaks of today's weekday, which is no longer all it checks, so I rename it. Nothing outside this class refers to test methods.

I considered a different fix for the date test: a fixed calendar date, such as a known Monday. That pins the date, but it checks only one weekday. It also throws away the point of the old comment, that the face follows the date it is handed. Walking seven days from today checks more and keeps the same dependency on the passed time.

For holds, I convert the box corners to pixel indices once and loop over whole integers. Then every pixel from the first to the last column and row is read exactly once. To keep this in step with the point sampling, I pull the unit-to-pixel mapping out of at into a small pixel(double) helper: (int) Math.round(R + u * R). Both at and holds use it. The at result does not change. The example in its comment, u = -0.6 and v = 0, still reads (80, 200), and pixel(-0.6) gives 80.

The two crop helpers place their corners with (int) (R * 0.75) and similar products. That truncates, while at rounds. With R at 200 the products 150, 254, 244 and 158 come out whole, so the origins are right today. But truncation drops a whole pixel whenever a product lands just under a whole number. It also means the crops and the points use two different mappings for the same unit coordinates. I switch temperature to pixel(-0.25) and pixel(0.27), and percentText to pixel(0.22) and pixel(-0.21). These give the same 150, 254 and 244, 158 origins as now, with sizes unchanged at R / 2 by R / 4 and R / 3 by R / 10. The temperature comment no longer needs "about", since the corner is exact.

Edge cases: Calendar.add with DAY_OF_MONTH rolls the month and year correctly, so a start near the end of a month is fine. On a day when daylight saving changes, the local time 3:15:15 exists on all the days reached in practice. Even where it shifts by an hour, the hands stay clear of the date spot the test reads. Clearing milliseconds affects every test that draws a face, and only makes each drawing match the time written in it. Nothing loosens. The new holds covers at least every pixel the old one did, so both the assertTrue and the assertFalse uses become at least as strict.

No other file reaches into this class. The private helpers can change shape freely, provided the existing calls face(), face(h, m, s), at and holds keep their signatures. They do.

What the changed tests pin down: the second hand at 45 seconds sits exactly on the left axis with no millisecond drift. Each of the seven weekdays maps to its own colour at the same point. The box searches read their full bounds, including the far edge. The crops start on the same pixels that at would read for their corners.

@@ -117,15 +117,22 @@
     }
 
     @Test
-    public void dateComplicationShowsTodaysWeekdayDayAndMonth() {
-        Bitmap face = face();
-        // DAY_OF_WEEK runs from 1 to 7, so subtracting one indexes WEEKDAYS; a value of 4 picks
-        // WEEKDAYS[3]. The face keeps today's date because face only sets the time of day.
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        assertEquals(WEEKDAYS[weekday - 1], at(face, -0.44, -0.47));
+    public void dateComplicationShowsTheDrawnWeekdayDayAndMonth() {
+        // The expected weekday is read from the very calendar the face is drawn with, so the two
+        // cannot disagree when the test runs across midnight.
+        Calendar day = time(3, 15, 15);
+        Bitmap face = face(day);
         // Text is found by searching a box, since its glyphs do not fill any one fixed pixel.
         assertTrue(holds(face, -0.55, -0.4, -0.35, -0.3, ACCENT));
         assertTrue(holds(face, -0.56, -0.28, -0.32, -0.2, 0xFFFAFAFA));
+        // Seven consecutive days reach every weekday once. DAY_OF_WEEK runs from 1 to 7, so
+        // subtracting one indexes WEEKDAYS; a value of 4 picks WEEKDAYS[3]. The face keeps the
+        // date of the time it is given.
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            assertEquals(WEEKDAYS[weekday - 1], at(face(day), -0.44, -0.47));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         put("mypref", "Minimal_Watch_face_Switcher", 0);
         assertEquals(BG, at(face(), -0.44, -0.47));
@@ -199,21 +206,34 @@
         editor.commit();
     }
 
-    /** The face at 3:15:15, its hands pointing right, clear of the complications and the points read. */
+    /** The face at 3:15:15.000, its hands pointing right, clear of the complications and the points read. */
     private Bitmap face() {
         return face(3, 15, 15);
     }
 
     private Bitmap face(int hour, int minute, int second) {
-        // Only the time-of-day fields are set, so the date stays today, which the date test relies
-        // on.
+        return face(time(hour, minute, second));
+    }
+
+    /**
+     * Today at the given time of day with zero milliseconds. Only the time-of-day fields are set,
+     * so the date stays today unless the caller moves it.
+     */
+    private static Calendar time(int hour, int minute, int second) {
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, second);
+        // Without this the wall clock's milliseconds would carry into the face, and a hand that
+        // moves with them could sit up to a second past the time the test asks for.
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    private Bitmap face(Calendar time) {
         AnalogClock clock = new AnalogClock(context);
         // This mirrors the wallpaper's config call, with an empty colour array and a size equal to
-        // the bitmap.
+        // the bitmap. getTime takes a copy, so the caller may move the calendar afterwards.
         clock.config(R, R, 2 * R, time.getTime(), new Paint(), new int[0], true);
         Bitmap bitmap = Bitmap.createBitmap(2 * R, 2 * R, Bitmap.Config.ARGB_8888);
         clock.draw(new Canvas(bitmap));
@@ -222,15 +242,21 @@
 
     private static int at(Bitmap face, double u, double v) {
         // For example, u = -0.6, v = 0 reads pixel (80, 200).
-        return face.getPixel((int) Math.round(R + u * R), (int) Math.round(R + v * R));
+        return face.getPixel(pixel(u), pixel(v));
+    }
+
+    /** The pixel a unit coordinate falls on, rounded to the nearest, so -0.6 gives 80. */
+    private static int pixel(double u) {
+        return (int) Math.round(R + u * R);
     }
 
     private static boolean holds(Bitmap face, double left, double top, double right, double bottom, int color) {
-        // Steps one pixel at a time and returns on the first match, or false if no pixel in the
-        // box has the colour.
-        for (double u = left; u <= right; u += 1.0 / R) {
-            for (double v = top; v <= bottom; v += 1.0 / R) {
-                if (at(face, u, v) == color) {
+        // Converts the box to pixels with the same rounding as at, then steps one whole pixel at a
+        // time so that no edge is lost to accumulated floating-point error. Returns on the first
+        // match, or false if no pixel in the box has the colour.
+        for (int x = pixel(left); x <= pixel(right); x++) {
+            for (int y = pixel(top); y <= pixel(bottom); y++) {
+                if (face.getPixel(x, y) == color) {
                     return true;
                 }
             }
@@ -246,13 +272,13 @@
     }
 
     private static Bitmap temperature(Bitmap face) {
-        // Crops 100x50 px at about (150, 254), a band from u -0.25 and v 0.27 below the weather
-        // icon.
-        return Bitmap.createBitmap(face, (int) (R * 0.75), (int) (R * 1.27), R / 2, R / 4);
+        // Crops 100x50 px at (150, 254), a band from u -0.25 and v 0.27 below the weather icon.
+        // The corner is placed by pixel, as at places points, so crops and points agree.
+        return Bitmap.createBitmap(face, pixel(-0.25), pixel(0.27), R / 2, R / 4);
     }
 
     private static Bitmap percentText(Bitmap face) {
         // Crops 66x20 px at (244, 158), the percent text near u 0.22, v -0.21.
-        return Bitmap.createBitmap(face, (int) (R * 1.22), (int) (R * 0.79), R / 3, R / 10);
+        return Bitmap.createBitmap(face, pixel(0.22), pixel(-0.21), R / 3, R / 10);
     }
 }
